The numeric getters on the Bioanalyzer RNA small reagent record wrapper cast whatever the record holds straight to Double, Short or Long. A reaction count stored as the Integer 24, a reagent quantity stored as 2.0, or a record id stored as an Integer therefore throws ClassCastException even though the value is perfectly usable. Reads of the reaction counts, the reagent quantity, the workflow, task and experiment ids and the creation date should accept any stored number that fits the getter's type exactly. Values that are not numbers, fractional ids, or quantities outside the Short range should still fail with ClassCastException, and its message should say which field held what.

Every getter here is a one-line read: it calls the inherited getField with the field's name constant and applies a Java cast to the declared return type. For Strings that is fine. For the numeric fields it is brittle, and the file's own comments say so. The comment on getChipRctns states that the Double cast does not convert boxed numbers, so a stored Integer such as 24 throws. The comment on getReagentQuantity says a stored Integer or Long is not narrowed. The comment on getConditioningSolRctns repeats the same risk for the last reaction count.

The cause is that a reference cast checks the runtime class and does not convert anything. A boxed Integer is not a Double, so (Double) on an Integer fails even though the number 24 is a perfectly good reaction count. Whether a backing record hands back Integer, Long or Double for a numeric field probably depends on how the field was defined and how the value was written. Another caller or an import could store a whole number, and the wrapper then becomes unreadable for that field. There are twelve numeric getters in this wrapper: six Double reaction counts, one Short reagent quantity, and five Long reads, namely the two active ids, the two experiment record ids and DateCreated.

I want one conversion rule per target type, written once as private helpers and called by each numeric getter in place of the cast. For Double the rule is simple. Any Number is widened with doubleValue, so Integer 24 reads as 24.0, and a value already held as a Double passes through as the same object. For Long and Short, widening alone is not enough, because a narrowing read must not silently drop a fraction or wrap around. I route the stored value through BigDecimal and then call longValueExact or shortValueExact. Both throw ArithmeticException when the value has a nonzero fractional part or lies outside the target range, which is exactly the check I want.

Building the BigDecimal takes a little care. BigDecimal passes through unchanged and BigInteger is wrapped directly. Byte, Short, Integer and Long go through BigDecimal.valueOf on their long value. Double and Float go through BigDecimal.valueOf on their double value, which is the decimal form of the double, so 2.0 becomes a scale-one 2.0 that longValueExact accepts and 2.5 is rejected. NaN and infinities cannot become a BigDecimal at all, so I reject them up front. Any other Number subclass, such as an atomic counter, is parsed from its toString. If that does not parse, it is reported as not representable.

When the value cannot be read, the exception type stays ClassCastException. Today every one of these failures surfaces as ClassCastException from the cast, so any caller that catches it keeps working. Switching to IllegalArgumentException or letting ArithmeticException escape would break that. The only difference a caller can notice in the failure path is the message. The JVM's generic cast text is replaced by one that names the field, DATA_TYPE_NAME, the stored class and, for range or fraction problems, the stored value. When an ArithmeticException or NumberFormatException caused the failure, I attach it with initCause, because ClassCastException has no constructor that takes a cause.

Null handling does not change. The helpers return null when getField returns null, just as the casts did. That keeps the comment on getActiveWorkflowId about unboxing a null into a long true, and I only extend that comment to mention the widening. A value that already has the exact target type takes the same path as before: the instanceof check and the cast hand back the same object.

Two examples show the difference. Suppose ChipRctns holds Integer 24. Today getChipRctns throws ClassCastException, and afterwards it returns 24.0. Suppose ReagentQuantity holds Double 2.0. Today getReagentQuantity throws, and afterwards BigDecimal.valueOf(2.0) has no fractional part within the short range, so it returns (short) 2. If ReagentQuantity holds Integer 40000, it throws today and still throws afterwards, now with a message saying the value is not a whole number within the range of Short. If ActiveTaskId holds Integer 12345, the read returns 12345L instead of failing.

I leave the String getters alone. A String field holding a number would be a different kind of mismatch, and converting it would hide real data problems. I also leave every setter alone. Writes still pass the boxed value the caller gives straight to setField, so what gets stored does not change, and the setReagentQuantity comment about callers casting an int to short and about the missing range check stays accurate.

An alternative the code suggests is to keep the casts and add a Number-typed overload of each getter. That would double the surface, and the existing typed getters would keep failing for current callers. Another alternative is to convert with longValue or shortValue on any Number. Those truncate 2.5 to 2 and wrap 40000 to a negative short without any signal, which is worse than the current exception. The exact BigDecimal route is the only one of these that is both tolerant and lossless for the narrowing reads.

The Double widening can lose precision for Long values beyond 2^53. These fields hold reaction counts, so I accept that. It is still a conversion a caller should know about, so the header comment now describes numeric reads as converting rather than casting.

Several comments become false and need mending. The class header says reads are cast to the getter's return type. The getChipRctns, getReagentQuantity and getConditioningSolRctns comments describe the ClassCastException on other numeric types as current behaviour. The DateCreated comment still holds about converting to a date being the caller's job, and I only note that whole stored numbers are accepted. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports are part of the change.

Tests should pin down several cases: Integer, Long, Float and BigDecimal values read through a Double getter; whole Double and Integer values read through getReagentQuantity and through each Long getter; a fractional Double and an out-of-range Integer raising ClassCastException with the field name in the message; NaN rejected; a String stored in a numeric field still raising ClassCastException; and null still coming back as null. A test should also confirm that a value already of the exact type comes back as the same instance, so the common path behaves exactly as it does today.

The scope stays inside this wrapper. The helpers are private and the public accessors keep their names and signatures, so nothing outside needs to change.

@@ -1,7 +1,10 @@
 /*
  * Presents one record of the data type named by DATA_TYPE_NAME through typed accessors backed
- * entirely by that record. Reads go through the inherited getField and are cast to the getter's
- * return type. Writes go through setField under the same constant, so a getter and a setter stay
+ * entirely by that record. Reads go through the inherited getField. String getters cast the stored
+ * value, while numeric getters convert any stored Number to the getter's return type: Double getters
+ * widen it, and Long and Short getters accept it only when it is a whole number within range. Any
+ * other stored value still ends in ClassCastException, with a message naming the field. Writes go
+ * through setField under the same constant, so a getter and a setter stay
  * paired by that key. This is the only wrapper here with both a lot number and a reaction count
  * for the conditioning solution, and it has no concentration-units field. The record-name and
  * creation getters have no setters.
@@ -11,6 +14,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * The annotation uses DATA_TYPE_NAME, so the bound type name is defined once, in that constant.
@@ -66,6 +72,109 @@
         super(backingModel);
     }
 
+    /**
+     * Reads a numeric field as a Double. A stored Double is returned as is, and any other Number is
+     * widened with doubleValue, so an Integer 24 reads as 24.0. Null stays null. A stored value that
+     * is not a Number throws ClassCastException.
+     */
+    private Double readDouble(String fieldName) {
+        Object raw = getField(fieldName);
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        throw notNumeric(fieldName, raw, "Double");
+    }
+
+    /**
+     * Reads a numeric field as a Long. A stored Long is returned as is. Any other Number is accepted
+     * only when it is a whole number inside the Long range, so a Double 7.0 reads as 7 while 7.5
+     * throws ClassCastException. Null stays null.
+     */
+    private Long readLong(String fieldName) {
+        Object raw = getField(fieldName);
+        if (raw == null || raw instanceof Long) {
+            return (Long) raw;
+        }
+        BigDecimal exact = toExactDecimal(fieldName, raw, "Long");
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable(fieldName, raw, "Long", e);
+        }
+    }
+
+    /**
+     * Reads a numeric field as a Short. A stored Short is returned as is. Any other Number is
+     * accepted only when it is a whole number from -32768 to 32767, so an Integer 2 or a Double 2.0
+     * reads as 2 while 40000 throws ClassCastException. Null stays null.
+     */
+    private Short readShort(String fieldName) {
+        Object raw = getField(fieldName);
+        if (raw == null || raw instanceof Short) {
+            return (Short) raw;
+        }
+        BigDecimal exact = toExactDecimal(fieldName, raw, "Short");
+        try {
+            return exact.shortValueExact();
+        } catch (ArithmeticException e) {
+            throw notRepresentable(fieldName, raw, "Short", e);
+        }
+    }
+
+    /**
+     * Turns a stored Number into a BigDecimal holding the same value, so the exact narrowing methods
+     * can reject fractions and out-of-range values instead of truncating or wrapping them.
+     */
+    private static BigDecimal toExactDecimal(String fieldName, Object raw, String targetType) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof BigInteger) {
+            return new BigDecimal((BigInteger) raw);
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw notRepresentable(fieldName, raw, targetType, null);
+            }
+            return BigDecimal.valueOf(value);
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                throw notRepresentable(fieldName, raw, targetType, e);
+            }
+        }
+        throw notNumeric(fieldName, raw, targetType);
+    }
+
+    /**
+     * ClassCastException is kept as the failure type because the plain casts these reads replace
+     * threw it for every mismatch, so existing handlers still apply.
+     */
+    private static ClassCastException notNumeric(String fieldName, Object raw, String targetType) {
+        return new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME + " holds a "
+                + raw.getClass().getName() + ", which is not a number and cannot be read as " + targetType);
+    }
+
+    private static ClassCastException notRepresentable(String fieldName, Object raw, String targetType,
+                                                       Exception cause) {
+        ClassCastException failure = new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME
+                + " holds " + raw.getClass().getName() + " value " + raw
+                + ", which is not a whole number within the range of " + targetType);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public String getSampleId() {
         // A null field yields null, but a field holding any type other than String throws
         // ClassCastException at this cast.
@@ -148,9 +257,9 @@
 
 
     public Double getChipRctns() {
-        // The Double cast does not convert boxed numbers, so a stored Integer such as 24 throws
-        // ClassCastException here.
-        return (Double) getField(CHIP_RCTNS);
+        // Any stored Number is widened, so a stored Integer such as 24 reads as 24.0. A stored value
+        // that is not a Number still throws ClassCastException.
+        return readDouble(CHIP_RCTNS);
     }
 
     public void setChipRctns(Double value) {
@@ -160,9 +269,10 @@
 
 
     public Short getReagentQuantity() {
-        // Short covers -32768 to 32767. A stored Integer or Long is not narrowed by this cast, so
-        // it throws ClassCastException.
-        return (Short) getField(REAGENT_QUANTITY);
+        // Short covers -32768 to 32767. A stored Integer, Long or whole Double inside that range is
+        // narrowed exactly, so 2 or 2.0 reads as 2. A fraction or a value such as 40000 throws
+        // ClassCastException.
+        return readShort(REAGENT_QUANTITY);
     }
 
     public void setReagentQuantity(Short value) {
@@ -172,7 +282,7 @@
     }
 
     public Double getLadderRctns() {
-        return (Double) getField(LADDER_RCTNS);
+        return readDouble(LADDER_RCTNS);
     }
 
     public void setLadderRctns(Double value) {
@@ -181,7 +291,7 @@
 
 
     public Double getDyeRctns() {
-        return (Double) getField(DYE_RCTNS);
+        return readDouble(DYE_RCTNS);
     }
 
     public void setDyeRctns(Double value) {
@@ -190,7 +300,7 @@
 
 
     public Double getMarkersRctns() {
-        return (Double) getField(MARKERS_RCTNS);
+        return readDouble(MARKERS_RCTNS);
     }
 
     public void setMarkersRctns(Double value) {
@@ -198,7 +308,7 @@
     }
 
     public Double getGelMatrixRctns() {
-        return (Double) getField(GEL_MATRIX_RCTNS);
+        return readDouble(GEL_MATRIX_RCTNS);
     }
 
     public void setGelMatrixRctns(Double value) {
@@ -206,9 +316,9 @@
     }
 
     public Double getConditioningSolRctns() {
-        // This is read as a Double like the other reaction counts, so it shares the same
-        // ClassCastException risk if a stored value has another numeric type.
-        return (Double) getField(CONDITIONING_SOL_RCTNS);
+        // This is read as a Double like the other reaction counts, so any stored Number is widened
+        // the same way and only a non-numeric value throws ClassCastException.
+        return readDouble(CONDITIONING_SOL_RCTNS);
     }
 
     public void setConditioningSolRctns(Double value) {
@@ -236,8 +346,9 @@
 
     public Long getActiveWorkflowId() {
         // A null from getField passes through as null. Unboxing that result into a long throws
-        // NullPointerException.
-        return (Long) getField(ACTIVE_WORKFLOW_ID);
+        // NullPointerException. A stored Integer id is widened, and a fractional value throws
+        // ClassCastException.
+        return readLong(ACTIVE_WORKFLOW_ID);
     }
 
     public void setActiveWorkflowId(Long value) {
@@ -245,7 +356,7 @@
     }
 
     public Long getActiveTaskId() {
-        return (Long) getField(ACTIVE_TASK_ID);
+        return readLong(ACTIVE_TASK_ID);
     }
 
     public void setActiveTaskId(Long value) {
@@ -268,7 +379,7 @@
         setField(EXPERIMENT_ID, value);
     }
     public Long getExperimentRecordId() {
-        return (Long) getField(EXPERIMENT_RECORD_ID);
+        return readLong(EXPERIMENT_RECORD_ID);
     }
 
     public void setExperimentRecordId(Long value) {
@@ -276,7 +387,7 @@
     }
 
     public Long getExpLevelRecordId() {
-        return (Long) getField(EXP_LEVEL_RECORD_ID);
+        return readLong(EXP_LEVEL_RECORD_ID);
     }
 
     public void setExpLevelRecordId(Long value) {
@@ -296,8 +407,9 @@
     }
 
     public Long getDateCreated() {
-        // Returned as a raw Long, so converting it into a date or time is up to the caller.
-        return (Long) getField(DATE_CREATED);
+        // Returned as a raw Long, so converting it into a date or time is up to the caller. Any
+        // stored whole number is accepted.
+        return readLong(DATE_CREATED);
     }
 
 }
